The sliding menu can only be opened or closed by a horizontal drag, and it jumps between the two states with no motion. Code has no way to open, close or toggle the menu, or to ask whether it is open. A screen that turns touch opening off therefore has no way to show the menu at all. Callers need public calls to open, close and toggle the menu, with or without animation, and a way to read its state. The content should slide and fade smoothly, and a drag that opens or closes the menu should animate the same way.

Right now the open state is one boolean, mOpen, and the only thing that changes it is the private setOpen(boolean). setOpen stores open && behindWidth() > 0 and requests a layout. onLayout then reads the flag and puts the content at one of two positions: a shift of zero, or a shift of the full menu width bw (negated in RIGHT mode). Alpha follows the same two-state pattern, either 1 or 1 - mFadeDegree. setOpen is only called from onInterceptTouchEvent, so a horizontal drag past the touch slop is the only way the menu ever changes state.

This causes two problems. First, code cannot drive the menu. The home fragment builds its menu with TOUCHMODE_NONE, and in that mode onInterceptTouchEvent returns false at once while the menu is closed. The menu can then never open, even after a real width is set, because no public method reaches setOpen. Second, every change is an instant jump of the content by the whole menu width. The class header states this openly ("Opening is not animated"), and that header comment has to be rewritten because it will no longer be true.

I want one continuous quantity for where the content is, kept separate from the boolean that records where it is going. I will add mOpenFraction: 0 means the content covers the menu and 1 means fully open. onLayout positions everything from this fraction. The distance is Math.round(bw * mOpenFraction), negated in RIGHT mode. The menu is visible whenever the fraction is above zero and bw is positive, and the content alpha becomes 1 - mFadeDegree * mOpenFraction. At the two end points this gives exactly the values the two-state code gives today. With the menu at rest, layout behaves as before.

Here are some numbers. Take a 480 px wide view with a behind offset of 60, so behindWidth() returns 420, and use LEFT mode with a fade degree of 0.3. Today the open menu places the content at 420..900 with alpha 0.7, and the closed menu places it at 0..480 with alpha 1. Under the new lines, fraction 1 gives distance 420, so the content is still at 420..900 with alpha 0.7. Fraction 0 still gives 0..480 and alpha 1. Midway through a slide, at fraction 0.5, the distance is 210, so the content sits at 210..690 with alpha 0.85. With the home fragment's fade of 0.35, the same midpoint gives 0.825. I am updating the comments in onLayout so they give the fully open example and the halfway one.

The animation runs a ValueAnimator from android.animation over the fraction. Each update stores the value and calls requestLayout, which reuses the same onLayout path. The code already moves the content with layout, not with translation, and I am keeping that model. The other approach would lay the content out at rest and slide it with translationX. That would mean rewriting how onLayout places mAbove, and it would split the position between two mechanisms. Driving layout per frame costs more, but the frame only has two children, and the measure pass does not depend on the fraction, though requestLayout still reruns it on every frame. The import for ValueAnimator sits in the same spot as the header comment, so I handle both in one place.

setOpen gains an animate parameter. It still stores the target as open && behindWidth() > 0, which keeps the rule that a computed width of zero keeps the menu closed. Then it cancels any running animator. Cancelling stops the slide at its current fraction, so a new slide starts from there and does not snap back to an end first. If no animation is wanted, or the fraction already equals the target, setOpen sets the fraction directly and requests a layout. That matches today's single-shot behaviour. Otherwise it animates from the current fraction to the target. The duration is ANIMATION_DURATION, 250 ms, scaled by the distance left. For example, reversing at fraction 0.6 toward 0 takes Math.round(250 * 0.6) = 150 ms. Without that scaling, short reversals would feel slow.

The public surface is showMenu(boolean animate), showContent(boolean animate), toggle(boolean animate) and isMenuShowing(). I am not adding no-argument overloads. One explicit parameter is enough, and it keeps the API small. isMenuShowing returns mOpen, the target state, not whether the fraction has reached 1. A caller that toggles during a slide should see where the menu is heading. That is also the value toggle flips, so two quick toggles cancel each other out instead of drifting. The comment on isMenuShowing says "or is sliding toward open" so nobody reads it as a position check.

The two setOpen calls in onInterceptTouchEvent become animated calls. Those two lines sit close together, so I change them as one place. I leave the intercept logic alone. It still tests mOpen, and mOpen now holds the target. So a drag toward open during a closing slide sees !mOpen and reverses the slide from wherever it is. A drag toward closed during an opening slide sees mOpen and reverses too. The TOUCHMODE_NONE guard still returns early only while mOpen is false, so a menu opened from code can still be closed by dragging, as the existing comment describes.

Consider the edge case where the width is zero while the menu is open. Today, if setBehindWidth(0) arrives after opening, mOpen stays true. onLayout then gives a zero shift, hides the menu because bw is zero, and still fades the content. Under the new lines the fraction stays at 1, so the shift is Math.round(0 * 1) = 0, the menu is hidden, and the alpha is still 1 - mFadeDegree. The behaviour is the same. If showMenu is then called, the target becomes false and the fade animates back to full opacity, which is a reasonable way to settle.

An animator left running after the view leaves its window would keep calling requestLayout on a detached view and would hold a reference to it. I override onDetachedFromWindow to cancel any running slide and jump the fraction to the end state that mOpen records, then call super. The menu then comes back at rest in the state the caller last asked for. The callback does not need to clear mAnimator when a slide finishes normally. The next setOpen cancels it, which does nothing on an ended animator, and then replaces it.

Callers are unaffected. The home fragment only calls setMode, setTouchModeAbove, setShadowWidthRes, setBehindOffsetRes, setBehindWidth, setFadeDegree, attachToActivity and setMenu, and none of their signatures change. setOpen is private, so changing its parameters breaks no one. The menu starts closed with fraction 0, so a fresh menu lays out exactly as before.

Comparing the fraction to the target with == is safe here. The fraction is only ever assigned the exact literals 0f and 1f, or values from the animator, and ValueAnimator.ofFloat finishes on its exact end value.

Tests should pin down several things. showMenu(false) with a 480 px view and a 60 px offset must lay out the content at 420..900 right away, and isMenuShowing must return true. showContent(false) must bring it back to 0..480 with alpha 1. With setBehindWidth(0), showMenu must leave isMenuShowing false and the menu invisible. toggle(false) twice must return to the starting state. In RIGHT mode a fully open menu must shift the content to -420..60. An animated open that is reversed midway must never pass outside 0..bw. Detaching during a slide must leave the fraction at the end state mOpen records.

@@ -1,13 +1,15 @@
 /*
- * A frame holding two full-size frames: the menu behind and the content above. Opening is not
- * animated. setOpen sets a flag and requests layout; onLayout then shifts the content by the menu
- * width (right in LEFT mode, left in RIGHT mode), fades it and shows the menu. The menu width
- * comes from setBehindWidth if one is set, otherwise from the measured width minus the behind
- * offset. onInterceptTouchEvent opens or closes the menu from horizontal drags. A computed width
- * of zero keeps the menu closed.
+ * A frame holding two full-size frames: the menu behind and the content above. setOpen records
+ * the target state and either jumps to it or animates an open fraction between 0 and 1; onLayout
+ * shifts the content by that fraction of the menu width (right in LEFT mode, left in RIGHT mode),
+ * fades it in proportion and shows the menu while any of it is uncovered. The menu width comes
+ * from setBehindWidth if one is set, otherwise from the measured width minus the behind offset.
+ * onInterceptTouchEvent opens or closes the menu from horizontal drags, and showMenu, showContent
+ * and toggle do the same from code. A computed width of zero keeps the menu closed.
  */
 package com.pelvovex.app.widget.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,7 +45,15 @@
 	 */
 	private int mBehindWidth = -1;
 	private float mFadeDegree;
+	/** Time in ms for a full open or close; a partial slide takes its share of it. */
+	private static final int ANIMATION_DURATION = 250;
+
+	/** Target state: true while the menu is open or sliding toward open. */
 	private boolean mOpen;
+	/** 0 = content covering the menu, 1 = fully open; onLayout positions the content from this. */
+	private float mOpenFraction;
+	/** Running open/close slide; cancelled before a new one starts. */
+	private ValueAnimator mAnimator;
 	private float mDownX;
 
 	public SlidingMenu(Activity activity) {
@@ -107,6 +117,26 @@
 		LayoutInflater.from(getContext()).inflate(layoutResId, mBehind, true);
 	}
 
+	/** 打开菜单；菜单宽度为0时保持关闭 */
+	public void showMenu(boolean animate) {
+		setOpen(true, animate);
+	}
+
+	/** 关闭菜单，露出全部内容 */
+	public void showContent(boolean animate) {
+		setOpen(false, animate);
+	}
+
+	/** 在打开与关闭之间切换 */
+	public void toggle(boolean animate) {
+		setOpen(!mOpen, animate);
+	}
+
+	/** 菜单是否处于(或正滑向)打开状态 */
+	public boolean isMenuShowing() {
+		return mOpen;
+	}
+
 	private int behindWidth() {
 		// E.g. a width of 480 with an offset of 60 gives a 420 px menu; an offset larger than the
 		// width gives 0.
@@ -130,19 +160,52 @@
 		} else {
 			mBehind.layout(0, 0, bw, h);
 		}
-		// In LEFT mode with a menu width of 420, the content moves from 0..480 to 420..900,
-		// leaving 60 px showing.
-		int shift = mOpen ? (mMode == RIGHT ? -bw : bw) : 0;
+		// In LEFT mode with a menu width of 420, the content moves from 0..480 to 420..900 when
+		// fully open, leaving 60 px showing; halfway through a slide it sits at 210..690.
+		int distance = Math.round(bw * mOpenFraction);
+		int shift = mMode == RIGHT ? -distance : distance;
 		mAbove.layout(shift, 0, w + shift, h);
 		// INVISIBLE rather than GONE keeps the menu measured and laid out while hidden.
-		mBehind.setVisibility(mOpen && bw > 0 ? VISIBLE : INVISIBLE);
-		// A fade degree of 0.3 leaves the content at 0.7 opacity while open.
-		mAbove.setAlpha(mOpen ? 1f - mFadeDegree : 1f);
-	}
-
-	private void setOpen(boolean open) {
+		mBehind.setVisibility(mOpenFraction > 0f && bw > 0 ? VISIBLE : INVISIBLE);
+		// A fade degree of 0.3 leaves the content at 0.7 opacity while open, and at 0.85 halfway.
+		mAbove.setAlpha(1f - mFadeDegree * mOpenFraction);
+	}
+
+	private void setOpen(boolean open, boolean animate) {
 		mOpen = open && behindWidth() > 0;
-		requestLayout();
+		float target = mOpen ? 1f : 0f;
+		if (mAnimator != null) {
+			// Stops the running slide where it is, so the new one starts from the current position.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || mOpenFraction == target) {
+			mOpenFraction = target;
+			requestLayout();
+			return;
+		}
+		// A slide reversed halfway only has half the distance left, so it takes half the time.
+		mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+		mAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - mOpenFraction)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOpenFraction = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end state.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+			mOpenFraction = mOpen ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,11 +232,11 @@
 		int margin = (int) (48 * getResources().getDisplayMetrics().density);
 		boolean fromEdge = mMode == RIGHT ? mDownX > getWidth() - margin : mDownX < margin;
 		if (dx > 0 && !mOpen && (mTouchMode == TOUCHMODE_FULLSCREEN || fromEdge)) {
-			setOpen(true);
+			setOpen(true, true);
 			// Returning true takes the rest of the gesture away from the content.
 			return true;
 		} else if (dx < 0 && mOpen) {
-			setOpen(false);
+			setOpen(false, true);
 			return true;
 		}
 		return false;
